Reading past the end of a file, or into a value cut short by it, goes unnoticed today. The caller gets a plausible number such as -1, and the offset counts bytes that never existed, so a truncated data file passes for valid data. A read that cannot get its whole value should fail with an EOFException naming the file, the offset and the shortage. After that, the offset and the read position should stay where the value began. The offset should count only completed reads, also after other I/O errors. Callers need a way to ask beforehand whether the end is reached. Complete values must read as now.

The root of the problem is that every basic read passes the result of _file.read() straight into a cast or a shift. That method returns 0 to 255 for a byte and -1 for the end of the stream, and nothing here tells the two apart. In read_byte the cast turns the end marker into (byte)-1, which is exactly what a stored 0xFF gives as well. A caller has no means of knowing which one it received.

The wider reads hide the problem more thoroughly. Once the stream has ended, the last of their reads is certain to return -1, and OR-ing anything with -1 gives -1. So a truncated short or int always comes back as -1, whatever bytes were really there, and that is a perfectly ordinary value in a binary file.

Take a file that holds the single byte 0x12. Under the present lines read_short adds 2 to _offset, reads 0x12 and then -1, computes 0x1200 | -1, and returns -1. The offset says 2 although the file has one byte, and the 0x12 is consumed and lost. After the change the same call throws an EOFException whose text says offset 0, 2 bytes needed and 1 found. The offset is still 0, and a following read_byte returns 0x12.

The long case is worse, because part of the result is real. With the six bytes 00 00 00 01 00 00, the first read_int gives 1 and the second gives -1, which the mask turns into 0xFFFFFFFF. The caller receives 0x1FFFFFFFF, that is 8589934591, and an offset of 8. Nothing about that number looks like an end-of-file condition. The header comment says that double is built from a long, so a truncated double inherits the same half-real bits.

The smallest repair would be a check for -1 after each _file.read(), but that repeats the same test seven times across read_byte, read_short and read_int, and it still leaves the bookkeeping wrong, since the offset is advanced before the bytes are fetched. I prefer one private routine, read_value, that takes a width, fetches that many bytes, assembles them big-endian into a long, and only then adds the width to the offset. The public reads then narrow its result.

Narrowing keeps the present results for complete values. The routine shifts the accumulated bits left by 8 and ORs in a number between 0 and 255, so no sign extension can creep in. For 0xFF 0xFE it holds 0xFFFE, and the cast to short gives -2 as before. For 00 00 01 02 it holds 258, and the cast to int keeps 258. A byte of 200 still comes back as -56.

I considered leaving read_long as two read_int calls, since each of those would now throw by itself. That would make a truncated long fail, but in the six-byte example the first four bytes would already be consumed and the offset would stand at 4, not at the start of the value. Asking read_value for eight bytes makes the long a single unit. The mask disappears with it, because there is no longer a signed int to widen.

Putting the stream back is cheap, because _file is a BufferedInputStream and that class supports mark and reset. The routine marks before the first byte with the width as its limit, and resets when it meets the end. At most width bytes are read after the mark, so the mark stays valid, even when the value straddles a refill of the buffer. The stream is private, so no other class can hold a mark that this would overwrite.

Once reads throw at the end, a caller that simply wants to process records until the file runs out needs a cleaner signal than catching an exception. I therefore add at_end, which marks, reads one byte, resets, and reports whether that byte was missing. It touches neither the offset nor the next value. I avoid available() here, because it only estimates what can be read without blocking and is not a statement about the end of the file.

The exception type matters for compatibility. EOFException is a subclass of IOException, and the read methods already declare IOException, so no signature changes and existing handlers still catch it. What does change is the behaviour of any caller that treats -1 from read_byte as the end. Such a test cannot tell the end from a stored 0xFF, so it is already unreliable, but it still has to be checked whether one exists and should move to at_end.

One class to look at in that check is util_file, which extends input_file. The new helper is private, so it cannot collide with anything there. The public at_end would matter only if the subclass already has a method of that name, which is unlikely. Since read_long no longer goes through read_int, an override of read_int in the subclass would stop affecting longs. It probably has none, but I want that confirmed.

Ordinary I/O failures deserve a word too. Today the offset moves before the read, so it moves even if the read throws, and the comment in read_byte says so. With the addition placed after the loop, a failed read leaves the count alone whatever the cause. I do not try to rewind the stream after a genuine device error, because its position is not worth trusting then. Only the end of the file gets the promise that the read position is kept.

Several comments have to follow the code. The header describes long as two ints and says each read advances the offset, the constructor comment speaks of bytes consumed, and offset() has an empty description. All three should state the new rule: the offset counts the bytes of values that were actually returned. The message uses _file_name, so it shows the converted path that the stream was opened with.

Tests should pin down both sides. For complete values: 0x12 0x34 as a short, 0xFF 0xFE as -2, 258 as an int, and a long whose low word is 0xFFFFFFFF, each with its offset. For truncation: an empty file, a short with one byte, an int with three and a long with six, checking the exception, the unchanged offset, and that the leftover bytes can still be read singly. A value crossing the buffer boundary, a stored 0xFF returning -1 without an exception, and at_end called twice in a row before a successful read complete the set.

@@ -1,13 +1,15 @@
 /*
  * Reads big-endian binary values from a file. The constructor normalizes the path separators and
- * opens a buffered stream, and each read method takes bytes from that stream while adding their
- * count to a running offset. Wider reads are built from narrower ones: char from short, long from
- * two ints, float from an int and double from a long. Each read therefore advances the offset by
- * the full width of its value.
+ * opens a buffered stream, and each read method takes the bytes of one whole value from it. Byte,
+ * short, int and long share one routine that assembles the value; char is built from a short,
+ * float from an int and double from a long. A completed read advances a running offset by the
+ * full width of its value. If the file ends before a value is complete, the read throws an
+ * EOFException and leaves both the stream and the offset at the start of that value.
  */
 package epic.db.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,17 +45,34 @@
 
 		// The stream opens the converted _file_name.
 		_file = new BufferedInputStream(new FileInputStream(_file_name));
-		// Counts the bytes consumed through this object's read methods, starting at 0 for the
-		// newly opened stream.
+		// Counts the bytes of the values returned by this object's read methods, starting at 0
+		// for the newly opened stream; a read that throws adds nothing.
 		_offset = 0;
 	}
 
 	/** Returns current file offset *********************************************
-	 *
+	 * This is the number of bytes in all values read so far. A read that fails
+	 * does not change it, so after an <code> EOFException </code> it is the
+	 * position at which the incomplete value starts.
 	 ***************************************************************************/
 	public int offset()
 	{
 		return(_offset);
+	}
+
+	/** Is the end of the file reached? *****************************************
+	 * Returns true if no byte is left to read. Neither the offset nor the next
+	 * value read is affected. A false result promises one more byte only; a
+	 * wider value can still be cut off by the end of the file.
+	 ***************************************************************************/
+	public boolean at_end()
+	throws IOException
+	{
+		// Look at one byte and put it back.
+		_file.mark(1);
+		int b = _file.read();
+		_file.reset();
+		return(b < 0);
 	}
 
 	/** Close an <code> input_file </code>. *************************************
@@ -73,16 +92,46 @@
 		return(_file_name);
 	}
 
+	/** read_value **************************************************************
+	 * Reads <code> width </code> bytes (1 to 8) as one big-endian value and
+	 * returns them in the low-order bits of the result, with the bits above
+	 * them zero. If the file ends first, an <code> EOFException </code> is
+	 * thrown and the stream is put back to the first byte of the value.
+	 ***************************************************************************/
+	private long read_value(int width)
+	throws IOException
+	{
+		long v = 0;
+
+		// No more than width bytes are read after the mark, so it is still valid at the reset.
+		_file.mark(width);
+		for (int n = 0; n < width; n++)
+		{
+			int b = _file.read();
+			if (b < 0)
+			{
+				_file.reset();
+				throw new EOFException(_file_name + ": end of file at offset " + _offset +
+					", value needs " + width + " byte(s), found " + n);
+			}
+			// b is 0 to 255 here, so the OR cannot disturb the bytes already placed.
+			v = (v << 8) | b;
+		}
+
+		// Only a complete value counts.
+		_offset += width;
+		return(v);
+	}
+
 	/** read_byte ***************************************************************
 	 *
 	 ***************************************************************************/
 	public byte read_byte()
 	throws IOException
 	{
-		// The offset is advanced before the read, so it moves even if the read throws; the cast
-		// makes the 0 to 255 result signed, so 200 comes back as -56.
-		_offset++;
-		return((byte)_file.read());
+		// The cast makes the 0 to 255 result signed, so 200 comes back as -56. A result of -1 is
+		// always a stored 0xFF, never the end of the file.
+		return((byte)read_value(1));
 	}
 
 	/** read_char ***************************************************************
@@ -102,11 +151,8 @@
 	throws IOException
 	{
 		// The first byte is the high-order one: bytes 0x12 then 0x34 give 0x1234, and the short
-		// cast keeps only 16 bits, so 0xFF then 0xFE give -2.
-		_offset += 2;
-		int b1 = _file.read();
-		int b2 = _file.read();
-	  	return(((short)((b1 << 8) | b2)));
+		// cast makes the 16 bits signed, so 0xFF then 0xFE give -2.
+		return((short)read_value(2));
 	}
 
 	/** read_int ****************************************************************
@@ -115,13 +161,8 @@
 	public int read_int()
 	throws IOException
 	{
-		_offset += 4;
-		int b1 = _file.read();
-		int b2 = _file.read();
-		int b3 = _file.read();
-		int b4 = _file.read();
-	  	// Big-endian assembly: bytes 0x00, 0x00, 0x01, 0x02 give 258.
-	  	return((b1 << 24) | (b2 << 16) | (b3 << 8) | b4);
+		// Big-endian assembly: bytes 0x00, 0x00, 0x01, 0x02 give 258.
+		return((int)read_value(4));
 	}
 
 	/** read_long ***************************************************************
@@ -130,11 +171,9 @@
 	public long read_long()
 	throws IOException
 	{
-		long high = ((long)read_int());
-		// The mask is needed because read_int sign-extends when widened; a low word of 0xFFFFFFFF
-		// would otherwise set all 32 upper bits and overwrite the high half in the OR.
-		long low = ((long)read_int()) & 0xFFFFFFFFL;
-		return((high << 32) | low);
+		// All eight bytes are read as one value rather than as two ints, so a file that ends
+		// after the first four leaves the offset at the start of the long, not in its middle.
+		return(read_value(8));
 	}
 
 	/** read_float **************************************************************
